The `print` function in `PrintManagerImpl` is harder to follow than its job requires, and its wait for the printer can go wrong. Two separate flags describe one result and are checked every 50 ms, so a success that arrives at the wrong moment can be sent as `Failed`. Please simplify it so that the outcome is a single value, the wait ends as soon as the printer reports, and the first report decides. The redundant coroutine nesting and the repeated error mapping should go too. Status order, `Failed` contents, callback timing relative to statuses and cancellation must otherwise stay as they are.

`print` does a simple sequence of things: it sends `Started`, registers a listener through `statusListener`, calls `onStart`, starts the device job with `print.print`, waits for the listener, and then sends either `Success` followed by `onFinish`, or `Failed`. The present code buries that sequence under three levels of coroutine builders, a lambda that only forwards to `statusChannel.send`, two mutable flags and an inline error mapping. I want the body to read in the order in which things happen.

The flags are the part that is actually fragile. `printing` starts as true and `suc` as false. The `onSuccess` lambda sets `printing` to false first and `suc` to true second, while the job loops on `while (printing)` with `delay(50)` and then reads `suc`. One fact, the outcome, is therefore written in two steps, and the step that releases the waiting code comes before the step that says what happened.

If the listener is called on a different thread from the one running the job, which is probably the case for a device callback, the job can wake between those two assignments. It then sees `printing` as false and `suc` as still false, takes the else branch and throws `PrinterErrorException`. A receipt that printed correctly is sent as `Failed`, and `onFinish` never runs. The window is tiny, but nothing in the code closes it.

Swapping the two assignments would narrow the problem, but the captured variables would still be plain ones shared between threads, and the polling would remain. A `CompletableDeferred<Boolean>` fits better. It holds no value until the outcome is known, it can safely be completed from any thread, and `await` suspends without a loop. The coroutines library is already used here, so the only cost is one more import. Completing it with true or false carries the result and the release of the waiting code in one step.

Take a success reported 10 ms after the job begins its first `delay(50)`. Under the present lines, the job stays in that delay for roughly another 40 ms, then sees `printing` as false and `suc` as true, and sends `Success`. Under the new lines, `outcome.complete(true)` resumes the `await` straight away, the negated check is false, and `Success` is sent without the leftover delay. The status is the same and only the idle time goes.

Now take the bad interleaving, where the job wakes after `printing` becomes false but before `suc` becomes true. Today the values it reads are false and false, so the result is `Failed` with `PARAM_ERROR`, because `PrinterErrorException` has no branch of its own in the mapping. With a single deferred value there is no such intermediate state: the job either still waits or receives true.

Repeated reports need some care. If the listener reports success and then error, the present lines leave `suc` true, so the result is `Success`, and the deferred keeps true as well. If it reports error and then success before the job next looks at the flags, the present lines give `Success`, because `suc` is overwritten. The deferred ignores the second completion, so the result becomes `Failed`. I accept that difference, because otherwise the answer depends on where in a 50 ms interval the second call happens to land, and it is part of what is being asked for.

A report can also arrive before the job starts waiting, since the listener is registered ahead of `onStart` and `print.print`. The flags handle that today because the loop simply does not run. The deferred handles it too, since `await` on a completed value returns that value at once. The registration therefore stays where it is, ahead of the job.

The nesting is next. `supervisorScope` has no child launched directly in it, so its supervision protects nothing. Inside it, `coroutineScope` launches exactly one child and immediately waits for it, which is sequential execution written as concurrency. Running the steps directly gives the same order: `print` still returns only after `onFinish` or the `Failed` send has completed. The `sendStatus` lambda adds nothing over calling `statusChannel.send`, so I would drop it as well.

I would still keep one `coroutineScope`, and this is less obvious. `runCatching` also catches the `CancellationException` that arises when the caller is cancelled during the wait. If the following send happens to complete without suspending, a body with no scope at all could return normally from a cancelled call. A scope whose job has been cancelled rethrows on completion, as the present scopes do, so keeping one preserves that behaviour. A short comment has to say so, or the scope will look like a leftover.

The error mapping has a smaller redundancy. `PrinterParamErrorException` maps to `PARAM_ERROR`, and so does the `else` branch directly below it, so the explicit branch decides nothing. I would move the mapping and the construction of `PrinterStatus.Failed` into a private extension on `Throwable` and leave three specific branches plus `else`. The failure handler is then reduced to printing the stack trace and sending the status.

The results of that mapping do not move. A `PrinterNoPaperException` still gives `NO_PAPER` with the exception attached. A `PrinterParamErrorException` falls to `else`, still gives `PARAM_ERROR` and still keeps the exception, because the `as?` cast is separate from the `when`. An `IllegalStateException` from `onStart` gives `PARAM_ERROR` with a null exception, as now. A throw from `onFinish` still produces `Failed` after `Success`, because `onFinish` stays inside `runCatching` and after the `Success` send.

The public surface does not change: `print` keeps its parameters, and the `iPrint` and `print` fields keep their names. That matters because the generated factory builds the class with no arguments and the members injector assigns `instance.print` directly. The file header, however, speaks of two local flags, a child coroutine and polling every 50 ms, all of which become untrue, so it has to be reworded together with the code.

Tests should use a fake `IPrinter` that captures the listener. They should pin `Started` then `Success` then `onFinish` for a success, and `Started` then `Failed` without `onFinish` for an error. A report delivered during `onStart` should still count, and an error followed by a success should end as `Failed`. I would also check the mapping for each of the four named exceptions and for one foreign exception, and that cancelling the caller during the wait makes `print` throw rather than return.

@@ -1,7 +1,7 @@
 /*
  * Runs one print job on a printer device and delivers each job status to registered callbacks. A
- * call to print sends Started, registers a device listener that sets two local flags, then runs
- * the job in a child coroutine. It polls every 50 ms until the listener reports, then sends
+ * call to print sends Started, registers a device listener that records the outcome, then runs
+ * the job. It suspends until the listener makes its first report, then sends
  * Success or Failed. A loop started at construction receives each status from the channel and
  * passes it to every registered callback. The injected iPrint and print fields must be set before
  * print or statusListener is called.
@@ -14,13 +14,13 @@
 import br.com.talrezo.printer.PrinterError
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 
 class PrintManagerImpl @Inject constructor(
@@ -79,74 +79,52 @@
         onStart: suspend () -> Unit,
         onFinish: suspend () -> Unit
     ) {
-        supervisorScope {
+        // runCatching below also catches the caller's cancellation; this scope rethrows it.
+        coroutineScope {
+            statusChannel.send(PrinterStatus.Started)
 
-            val sendStatus: suspend (PrinterStatus) -> Unit = {
-                statusChannel.send(it)
-            }
-
-            sendStatus.invoke(PrinterStatus.Started)
-
-            // The listener writes these flags and the wait below reads them; once printing is
-            // false, suc tells success from error.
-            var printing = true
-            var suc = false
+            // True for success, false for error; only the listener's first report counts.
+            val outcome = CompletableDeferred<Boolean>()
 
             statusListener(
-                onSuccess = {
-                    printing = false
-                    suc = true
-                },
-                onError = {
-                    printing = false
-                },
+                onSuccess = { outcome.complete(true) },
+                onError = { outcome.complete(false) },
             )
 
-            coroutineScope {
-                launch {
-                    runCatching {
-                        onStart()
-                        print.print(receipt, iPrint)
+            runCatching {
+                onStart()
+                print.print(receipt, iPrint)
 
-                        // Wait until the printer listener reports the outcome
-                        while (printing) {
-                            delay(50)
-                        }
+                // An error reported by the listener ends below as Failed, without onFinish.
+                if (!outcome.await()) throw PrinterExceptions.PrinterErrorException()
+                statusChannel.send(PrinterStatus.Success)
 
-                        // An error reported by the listener ends below as Failed, without onFinish.
-                        if (suc) {
-                            sendStatus.invoke(PrinterStatus.Success)
-                        } else throw PrinterExceptions.PrinterErrorException()
-
-                        // Runs only after Success is sent, so if onFinish throws, a Failed status
-                        // follows the Success.
-                        onFinish()
-                    }.onFailure {
-                        it.printStackTrace()
-                        // Covers failures from onStart, print.print, the listener and onFinish;
-                        // anything not a PrinterExceptions subtype becomes PARAM_ERROR with a null
-                        // exception.
-                        val error = when (it) {
-                            is PrinterExceptions.PrinterNoPaperException -> PrinterError.NO_PAPER
-                            is PrinterExceptions.PrinterUnreadyException -> PrinterError.UNREADY
-                            is PrinterExceptions.PrinterOverheatException -> PrinterError.OVERHEAT
-                            is PrinterExceptions.PrinterParamErrorException -> PrinterError.PARAM_ERROR
-                            else -> PrinterError.PARAM_ERROR
-                        }
-                        // For example, a PrinterNoPaperException thrown by print.print yields
-                        // Failed carrying that exception and NO_PAPER.
-                        sendStatus.invoke(
-                            PrinterStatus.Failed(
-                                printerExceptions = it as? PrinterExceptions,
-                                receipt = receipt,
-                                printerError = error,
-                            ),
-                        )
-                    }
-                }
+                // Runs only after Success is sent, so if onFinish throws, a Failed status
+                // follows the Success.
+                onFinish()
+            }.onFailure {
+                it.printStackTrace()
+                // Covers failures from onStart, print.print, the listener and onFinish.
+                statusChannel.send(it.toFailedStatus(receipt))
             }
         }
     }
+
+    /**
+     * For example, a PrinterNoPaperException thrown by print.print yields Failed carrying that
+     * exception and NO_PAPER. Any type without its own branch becomes PARAM_ERROR, and the
+     * exception is null when it is not a PrinterExceptions subtype.
+     */
+    private fun Throwable.toFailedStatus(receipt: Any?): PrinterStatus = PrinterStatus.Failed(
+        printerExceptions = this as? PrinterExceptions,
+        receipt = receipt,
+        printerError = when (this) {
+            is PrinterExceptions.PrinterNoPaperException -> PrinterError.NO_PAPER
+            is PrinterExceptions.PrinterUnreadyException -> PrinterError.UNREADY
+            is PrinterExceptions.PrinterOverheatException -> PrinterError.OVERHEAT
+            else -> PrinterError.PARAM_ERROR
+        },
+    )
 
     /**
      * Duplicates are kept, so a callback registered twice is invoked twice per status.
